The NAO service that the test helper builds and binds is never unbound or destroyed. Its replay timers and sensor loopers probably keep running after the test that bound it has finished. Later tests in the same run, and a second bind within one test, can then receive positions, beacons or alerts from a service nobody is bound to any more. That makes conditions passed to await pass or fail for the wrong reason.

Each bound NAO service should be shut down once a newer one replaces it, or once a new test installs a fresh application. A test that installs and binds in the usual way should still get a live, bound service.

Today `bindNaoService` calls `Robolectric.buildService(...).create().get()` in a single expression. It asks the fresh `NaoHelperService` for its binder and registers that binder with the application's shadow for the service's own intent. The `ServiceController` is a temporary and is thrown away, so nothing can ever call `onUnbind` or `onDestroy` on that service. The comment on `await` explains why that matters: the replays run on timers, and the sensors run on loopers of their own. A service that is only created and never destroyed probably leaves those timers and threads alive. Robolectric does not stop plain Java timers or background threads between tests.

The tests that use this helper share one pattern. They call `install`, launch the app, sometimes call `bindNaoService`, and then wait on collections such as `positions`, `beacons` or `events` through `await`. If an earlier test's service still produces data, those waits can be satisfied or disturbed by the wrong source. A second `bindNaoService` in the same test also leaves two services running, and only one of them is registered.

The fix is for the helper to keep the controller of the service it bound last, together with the application it was bound for. It then unbinds and destroys that service at two moments. The first is when a new one is bound. The second is when `install` runs for a different application, which means a new test has started. Helper classes outside the Android packages are probably not reset between tests in the same sandbox, so a static field keeps the controller across test boundaries. That is exactly what cleanup needs here.

One alternative is to clean up in `install` unconditionally. That fails if any test binds the service and then calls `install` again within the same test: it would destroy the service the test is using. Comparing the stored application with `RuntimeEnvironment.getApplication()` avoids this, because within one test the application is the same object. A second option is to return the controller and let every test destroy it. That pushes the same bookkeeping into each caller, and it still leaks whenever a test fails before its teardown runs. A third option is to clean up when the system property is cleared. The helper does not control that moment, because the callers clear `BIND_REAL_SERVICES` themselves.

For the release itself, the binder is obtained by calling `onBind` directly rather than through `controller.bind()`. The service still expects to be unbound before it is destroyed, so the release calls `unbind()` and then `destroy()`. The release clears the stored fields before touching the controller. If destroying a stale service throws, the helper is then not left pointing at it, and the next bind or install will not try again. `bindNaoService` keeps its signature and callers still ignore its result, so every existing call compiles unchanged.

Two examples show the difference. In the first, a test calls `install` and then `bindNaoService`, and the next test does the same. Today, when the second test reaches its first `await`, two `NaoHelperService` instances exist and the first is still live. With the change, the second `install` sees `naoServiceApp` differ from the new application, unbinds and destroys the first service, and clears the fields. Only the second test's service then exists. In the second example, a test calls `bindNaoService` twice. Today both services stay alive. With the change, the first is destroyed just before the second is built.

Whether `NaoHelperService.onDestroy` really stops its timers and loopers still has to be checked. If it does not, this change only makes that shutdown possible and ordered, and the service needs its own fix. A test that pins the behaviour down would call `bindNaoService` twice and assert that the first controller's service has been destroyed. A second test would call `install` under a new application and assert the same for the previously bound service.

Only the helper changes. It gains an import for `ServiceController`, two static fields, a private release method, the reworked bind, and the guarded release at the start of `install`. The bind method's comment now says that binding replaces and shuts down the previous service.

@@ -11,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -30,6 +31,10 @@
      */
     public static final String BIND_REAL_SERVICES = "robolectric.bindRealServices";
 
+    /** The NAO service bound last, and the application it was bound for. */
+    private static ServiceController<NaoHelperService> naoService;
+    private static Application naoServiceApp;
+
     private NaoHost() {
     }
 
@@ -48,18 +53,40 @@
 
     /**
      * After App.launch, whose MQTT service binding answers every other binding: NAO's service
-     * (MOCA's NaoHelperService) bound for its own intent, as a device binds it.
+     * (MOCA's NaoHelperService) bound for its own intent, as a device binds it. The service bound
+     * before is unbound and destroyed first.
      */
     public static void bindNaoService() {
+        releaseNaoService();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, NaoHelperService.class);
-        IBinder binder = Robolectric.buildService(NaoHelperService.class, intent).create().get().onBind(intent);
+        ServiceController<NaoHelperService> controller = Robolectric.buildService(NaoHelperService.class, intent).create();
+        IBinder binder = controller.get().onBind(intent);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, NaoHelperService.class), binder);
+        naoService = controller;
+        naoServiceApp = app;
+    }
+
+    /**
+     * Unbinds and destroys the NAO service bound last, so its timers and loopers stop with it
+     * instead of running on into the next binding or test.
+     */
+    private static void releaseNaoService() {
+        ServiceController<NaoHelperService> controller = naoService;
+        naoService = null;
+        naoServiceApp = null;
+        if (controller != null) {
+            controller.unbind().destroy();
+        }
     }
 
     public static Application install() {
         System.setProperty(BIND_REAL_SERVICES, "true");
         Application app = RuntimeEnvironment.getApplication();
+        if (naoServiceApp != null && naoServiceApp != app) {
+            // left over from an earlier test: its replays would keep feeding this one
+            releaseNaoService();
+        }
         // a device always has one; Robolectric leaves it unset
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         return app;
